In the observation capture form, required fields can be marked as missing one at a time, but the marks can only be cleared all at once. Nor can the form say which fields are marked. Code that wants to drop the mark on a corrected comment loses the marks on the other fields too.

It should be possible to clear a single field's mark, to ask whether a field is marked, and to get all marked fields. When code puts an apprentice into the selection box, a mark on that box should disappear. Marking and clearing everything must otherwise behave as before.

The form has five input fields, identified by the public keys 0 to 4, from INPUT_KOMPETENZTREE to INPUT_IMAGE_LIST. markField takes one key and highlights that one field. The way back is coarser: unmarkAllFields takes no argument and resets the tree, the apprentice box, the slider, the comment area and the file list together. So marking works per field and clearing works only for the whole form.

The second half of the gap is that markField leaves no record. It sets a background colour, or calls markAsInvalidField on the apprentice box, and is done. After several calls the only trace is the colours on the components. A caller that wants to know whether the comment is still marked would have to compare background colours, and for the apprentice box even that depends on how the box shows its invalid state.

A concrete sequence shows the cost. Suppose markField(3) and markField(1) have run, so the comment area and the apprentice box are highlighted, and then the comment is filled in. With the present methods the only step is unmarkAllFields, which clears the box as well although no apprentice has been chosen. The caller would then have to call markField(1) again, which means it must have kept its own list of what it marked.

I want that list to live in the form, because the form is where marks are set and cleared. I add a set of marked keys, a method to clear one key, a method to ask about one key and a method that returns all marked keys. In the same sequence, unmarkField(3) resets only the comment area, isFieldMarked(3) becomes false, isFieldMarked(1) stays true and getMarkedFields returns a list holding just 1.

For the clearing itself I could write a second switch next to the one in markField. That would repeat the same five cases and the same exception, and the two would have to be kept in step whenever a field is added. Instead I move the switch into a private highlightField that takes the key and whether the field is to be marked. It picks the background once, JTEXTCOMPONENT_EMPTY_BACKGROUND or PANEL_BACKGROUND, and the four coloured fields share it. The apprentice box keeps its own pair of calls, because it has markAsInvalidField and unmarkAsInvalidField rather than a plain colour.

Another option is to remember each component's colour from before it was marked and restore that. It is tempting, since the present comment admits that every field goes to the panel background whatever it had before. But it would change what the form looks like after clearing, and nobody needs that in order to clear one field. Clearing a single field should give the same look as clearing all of them, so I stay with PANEL_BACKGROUND in both paths.

unmarkAllFields then becomes a loop over the five keys that calls unmarkField. The order of the keys in the array is the order in which the present body resets the fields: tree, apprentice box, slider, comment, file list. I deliberately do not loop over the marked set only. Today the method resets a field even if it was never marked, and the save listener calls it, so narrowing it to marked fields could leave some backgrounds different from what they are now. Looping over the fixed array also avoids changing the set while iterating over it.

Unknown keys need care. markField(7) throws an IllegalArgumentException today from the default branch, and it still does, because highlightField reaches the same branch. I call highlightField first and record the key afterwards, so a rejected key never ends up in the set. unmarkField(7) throws in the same way, which seems right for a wrong key. isFieldMarked(7) simply answers false, since a question about a field that does not exist has no need to fail.

Repeated calls should be harmless. Marking the comment twice gives the same colour and one entry, because the keys are in a set. Clearing a field that is not marked puts it on the panel background and leaves the set as it was. I use a TreeSet so that the result has a stable order: the main panel marks with 3, 2, 0, 4 and 1, and if all five are marked in that order, getMarkedFields gives 0, 1, 2, 3, 4. It returns a new list, so a caller that modifies it does not disturb the form's own state.

There is one field that this class fills itself. setSelectedApprentice and loadApprenticeComboBoxContent both put an apprentice into the box from code, and today neither touches the highlight. If the box was marked with key 1 and code then selects an apprentice, the box holds a value and still claims to be empty. Now that one mark can be dropped alone, I can clear it there without affecting the other fields.

I do not clear it blindly. Both methods may be given null, and the box may not accept the value it is given. So after the call I look at what is actually selected and clear the mark only if that is an Apprentice. I use instanceof rather than the cast in getSelectedApprentice, because a search box might hold typed text, and this check should not introduce a ClassCastException. If the box is not marked, nothing happens at all, so the usual path through both methods is as before. If loadWithPreselect happens to fill the box later rather than at once, the mark would stay until something clears it; that still has to be checked.

I considered going further and clearing every mark as soon as the user edits the field. That means a different kind of listener for the tree, the slider, the text area and the file list, and a decision for each about what counts as filled in. That decision probably belongs with the code that decides which fields to mark. With a way to clear one field, such a listener becomes a single call, so it can follow later if it is wanted.

For existing callers the compatibility picture is simple. markField and unmarkAllFields keep their signatures, and the five constants keep their values, which matters because the main panel passes the plain numbers. The new key array is private. The one difference a present caller can notice is that an existing mark on the apprentice box goes away when an apprentice is selected through the two methods.

A test should mark 3 and 1, clear 3, and check that only 1 is reported and that the comment area has the panel background. It should mark all five out of order and expect the sorted list, then call unmarkAllFields and expect an empty one. It should check that markField(7) throws and leaves the marked list unchanged. Finally it should mark the apprentice box together with the slider, select a valid apprentice and see only the slider still reported, and repeat that with null to see that the box remains marked if nothing is selected.

@@ -14,9 +14,12 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Person;
 import ch.daldadex.together.xsos.manipulateXSOS.Unterkompetenz;
 
+import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Klasse zur Erfassung von Beobachtungen
@@ -38,11 +41,20 @@
 	/** Id zur Bestimmung der DocumentList für Bilder */
 	public static final int INPUT_IMAGE_LIST = 4;
 	
+	/** Ids aller Felder, welche markiert werden koennen */
+	private static final int[] INPUT_FIELDS = { INPUT_KOMPETENZTREE,
+			INPUT_APPRENTICE_BOX, INPUT_RATING_SLIDER, INPUT_COMMENT,
+			INPUT_IMAGE_LIST };
+	
 	private LernendeSearchComboBox apprenticeCombo = null;
 	private SaveBeobachtungListener saveBeobachtungListener;
 	
 	/** Das Beobachtungs-Daten-Objekt */
 	private Beobachtung beobachtung;
+	
+	/** Ids der zurzeit markierten Felder, aufsteigend sortiert */
+	private final Set<Integer> markedFields = new TreeSet<Integer>();
+	
 	public MainFrame mainFrame;
 
 	
@@ -80,6 +92,7 @@
 	 */
 	public void setSelectedApprentice(Apprentice apprentice) {
 		this.apprenticeCombo.setSelectedItem(apprentice);
+		this.unmarkApprenticeIfSelected();
 	}
 	
 	/**
@@ -99,6 +112,20 @@
 	 */
 	public void loadApprenticeComboBoxContent(Apprentice apprenticeToPreselect) {
 		this.apprenticeCombo.loadWithPreselect(apprenticeToPreselect);
+		this.unmarkApprenticeIfSelected();
+	}
+	
+	/**
+	 * Entfernt die Markierung der Auswahlbox, sobald darin ein Lernender
+	 * ausgewaehlt ist. Ohne Auswahl bleibt die Markierung bestehen.
+	 */
+	private void unmarkApprenticeIfSelected() {
+		// The selection itself is checked, not the value passed in, because the box may be left
+		// without an apprentice.
+		if (this.isFieldMarked(INPUT_APPRENTICE_BOX)
+				&& this.apprenticeCombo.getSelectedItem() instanceof Apprentice) {
+			this.unmarkField(INPUT_APPRENTICE_BOX);
+		}
 	}
 	
 	/**
@@ -113,27 +140,81 @@
 	 * 
 	 */
 	public void markField(int fieldKey) throws IllegalArgumentException {
+		// An unknown key throws in highlightField, so it never gets into markedFields.
+		this.highlightField(fieldKey, true);
+		this.markedFields.add(fieldKey);
+	}
+	
+	/**
+	 * Setzt die Markierung eines einzelnen Feldes zurueck. Die Markierungen
+	 * der anderen Felder bleiben bestehen.
+	 * 
+	 * @param fieldKey
+	 *            Identifiziert das Feld, dessen Markierung entfernt werden
+	 *            soll.
+	 * @throws IllegalArgumentException
+	 *             falls ein ungueltiger Wert uebergeben wird.
+	 */
+	public void unmarkField(int fieldKey) throws IllegalArgumentException {
+		this.highlightField(fieldKey, false);
+		this.markedFields.remove(fieldKey);
+	}
+	
+	/**
+	 * @param fieldKey
+	 *            Identifiziert das Feld, welches geprueft werden soll.
+	 * @return true, falls das Feld zurzeit markiert ist. Fuer einen
+	 *         unbekannten Wert immer false.
+	 */
+	public boolean isFieldMarked(int fieldKey) {
+		return this.markedFields.contains(fieldKey);
+	}
+	
+	/**
+	 * @return Die Ids aller zurzeit markierten Felder, aufsteigend sortiert.
+	 *         Aenderungen an der Liste wirken sich nicht auf die Felder aus.
+	 */
+	public List<Integer> getMarkedFields() {
+		return new ArrayList<Integer>(this.markedFields);
+	}
+	
+	/**
+	 * Faerbt das uebergebene Feld als markiert oder als nicht markiert ein.
+	 * 
+	 * @param fieldKey
+	 *            Identifiziert das Feld, welches eingefaerbt werden soll.
+	 * @param marked
+	 *            true um das Feld zu markieren, false um es zurueckzusetzen.
+	 * @throws IllegalArgumentException
+	 *             falls ein ungueltiger Wert uebergeben wird.
+	 */
+	private void highlightField(int fieldKey, boolean marked)
+			throws IllegalArgumentException {
+		Color background = marked
+				? DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND
+				: DaldaDexColor.PANEL_BACKGROUND;
+		
 		// Only the keys 0 to 4 defined above are accepted. Any other value throws.
 		switch (fieldKey) {
 		case INPUT_KOMPETENZTREE:
-			this.getKompetenzenTree().setBackground(
-				DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+			this.getKompetenzenTree().setBackground(background);
 			break;
 		case INPUT_APPRENTICE_BOX:
-			this.apprenticeCombo.markAsInvalidField();
+			if (marked) {
+				this.apprenticeCombo.markAsInvalidField();
+			} else {
+				this.apprenticeCombo.unmarkAsInvalidField();
+			}
 			break;
 		case INPUT_RATING_SLIDER:
-			this.getRatingSlider().setBackground(
-				DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+			this.getRatingSlider().setBackground(background);
 			break;
 		case INPUT_COMMENT:
-			this.getCommentTextArea().setBackground(
-				DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+			this.getCommentTextArea().setBackground(background);
 			break;
 		case INPUT_IMAGE_LIST:
 			this.getDocumentListpanel().getFileListModel().getFileList()
-					.setBackground(
-						DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+					.setBackground(background);
 			break;
 		default:
 			throw new IllegalArgumentException(
@@ -147,13 +228,10 @@
 	 */
 	public void unmarkAllFields() {
 		// Every field is reset to the panel background, whatever colour it had before markField.
-		this.getKompetenzenTree().setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		this.apprenticeCombo.unmarkAsInvalidField();
-		
-		this.getRatingSlider().setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		this.getCommentTextArea().setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		this.getDocumentListpanel().getFileListModel().getFileList()
-				.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+		// This includes the fields that are not marked at the moment.
+		for (int fieldKey : INPUT_FIELDS) {
+			this.unmarkField(fieldKey);
+		}
 	}
 	
 	/**
